Help's tests cover go-up only from an article scrolled down to 40. Nothing checks go-up on an article that is already at the top, where the smooth scroll has no distance to cover. That case should leave the article at 0, still open and still showing the same article.

Today the first test opens the how-to-activate article and scrolls it to 40 before it taps ivGoUpAction. It then idles the main looper and steps thirty frames through frames(), then checks that getScrollY is 0. That is the only go-up path under test. The boundary case has no coverage: the user taps go-up while the article already sits at scroll 0. A smooth scroll with a zero distance is a common place for a fling or scroller to misbehave. It could run an animation to nowhere, leave a stray offset, or make the handler treat the tap as something else, such as going back to the list.

I want a separate test for this case rather than more steps in the first test. The first test already carries a fixed order of list, article, go-up and back, and a failure at the top should be reported under its own name. The new test opens Help from the menu the same way and opens row 1. Since setUp notes that no article is saved yet, it first checks that the article starts at scroll 0. Then it taps go-up and checks that scroll is still 0, that svArticleContainer is still shown, and that tvArticleTitle still reads helpTitleHowToActivate. Together these rule out a jump to the list or to a different article.

Both tests now tap go-up, idle and step the frames, so I pull those three steps into one small helper. The first test calls it in place of its inline lines. I keep its comment about the smooth scroll reaching 0 only after the frames, because that is still why it waits. The existing assertions in the first test stay as they are.

Take two examples. From scroll 40, the helper gives what the first test gets today: a tap, an idle and thirty 16 ms frames, ending at 0. From scroll 0, the same steps must also end at 0 with the article open. Today no test runs that second case at all.

@@ -65,11 +65,9 @@
 		// The short screen set in the Config lets the article scroll down 40 pixels, so go-up has
 		// a distance to cover.
 		article.scrollTo(0, 40);
-		ServiceHost.tap(activity.findViewById(R.id.ivGoUpAction));
-		idle();
 		// Go-up scrolls smoothly, so the scroll position reaches 0 only after the frames have
 		// stepped the scroll.
-		frames(article);
+		goUp(activity, article);
 		assertEquals(0, article.getScrollY());
 
 		// Back is handled on the key-up of a full press, so both events are sent.
@@ -108,6 +106,30 @@
 		assertEquals(0, article.getScrollY());
 	}
 
+	/** Go-up on an article already at the top leaves it there and keeps that article open. */
+	@Test
+	public void goUpAtTheTopStaysAtTheTop() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		shadowOf(activity).clickMenuItem(R.id.action_help);
+		idle();
+		openArticle((ListView) activity.findViewById(R.id.lvHelpList), 1);
+		ScrollView article = (ScrollView) activity.findViewById(R.id.svArticleContainer);
+		assertEquals(0, article.getScrollY());
+
+		// There is no distance to cover, so the scroll must neither move nor leave the article.
+		goUp(activity, article);
+		assertEquals(0, article.getScrollY());
+		assertTrue(article.isShown());
+		assertEquals(activity.getString(R.string.helpTitleHowToActivate), text(activity, R.id.tvArticleTitle));
+	}
+
+	/** Taps go-up, then steps the frames so its smooth scroll, if any, has finished. */
+	private static void goUp(MainActivity activity, ScrollView article) {
+		ServiceHost.tap(activity.findViewById(R.id.ivGoUpAction));
+		idle();
+		frames(article);
+	}
+
 	/**
 	 * Idle first so the list has laid out its rows, since getChildAt is null for a row not yet
 	 * created.
